When the mileage usage response carries one of its amounts as an empty or blank string, such as "mbrsMlgAmt": "", the whole response fails to parse. The user then loses every other amount and the itemized history because of a single unfilled value. An empty or blank amount should count as 0, the same result a missing or null amount gives today, for all six amounts. Amounts sent as numbers or as numeric strings must keep reading as they do now, and text that is not a whole number must still be rejected as a syntax error.

The class holds six int amounts, and Gson fills each one by its key. Nothing on those fields says how to read them beyond the key itself, so Gson uses its stock int handling. That handling accepts a JSON number, and it also accepts a quoted number by parsing the text. It has no notion of an empty value: an empty string goes to the number parser, fails there, and comes out as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception is not confined to the field; it aborts the whole object. If the server leaves one amount blank, the other five and the history under mlgList go with it. MileageRepository hands this type out as a Task from usedMileages, so a parse failure probably reaches the screen as a failed request rather than as a summary with one zero in it.

What a blank should mean is already settled by its neighbours. When a key is absent, the int field stays at 0, and when the value is a JSON null, Gson skips the primitive and it stays at 0 as well. An empty string is a third way of saying that there is no amount, so 0 is the consistent answer. I do lose the distinction between blank and a true zero, but an int field cannot express that today for a missing key either.

I could turn the fields into String or Integer and convert in the getters. The fields are public ints, though, and other code may read them directly, so their type should not move. A change to the shared Gson setup would also work, but it would alter how every response in the program reads its ints, which is far more than this needs. An adapter named on each of the six fields keeps the rule beside the data it concerns and leaves the declarations as they are.

The adapter has to look at the token before it consumes anything. A null is consumed and gives 0. I handle that explicitly instead of relying on the library to wrap the adapter, since I am not sure every Gson version does so for adapters given by annotation. Anything that is not a string goes to nextInt, the same call the stock int handling makes, so plain numbers follow the path they follow now. Only a string takes the new route: trim it, return 0 if nothing is left, otherwise parse it.

Parsing the string is where I could easily narrow what is accepted. Stock Gson falls back to a double when the text is not a plain int, so "1200.0" reads as 1200 today. A bare Integer.parseInt would start rejecting that. I therefore parse as a double, cast to int, and refuse the value if the cast changed it. Every int is exactly representable as a double, so going through double loses nothing for values in range, while 12.5 or 2147483648 fails the comparison and is refused, as it is now.

Take "mbrsMlgAmt": "" beside "mlgUseAmt": 1200. Under the present fields the empty text cannot be parsed and the caller gets a JsonSyntaxException instead of an object. With the adapter, mbrsMlgAmt is 0, mlgUseAmt is 1200, and the rest of the response is read normally. For "mlgUseAmt": "1200" both give 1200, because the trimmed text is not empty and the double 1200.0 casts back without change.

Leniency has to stop at blank. Text such as "abc" or "1,000" is a malformed amount, and showing 0 for it would hide a real fault behind a believable figure. The number parser throws NumberFormatException for these, and I wrap it in JsonSyntaxException so that whatever handles parse errors today still meets the same exception type. I also leave negative amounts alone: they read as they are, since nothing here says what sign the server uses.

An adapter also takes part in writing, so it needs a write method. It passes the Integer to the writer, which emits a plain JSON number, the form an int field already has. The note at the top of the class says that Gson binds by key, which remains true, but the blank rule belongs there too because it is not obvious from the field types. One thing to check is that the project's Gson is recent enough to honour JsonAdapter on fields, and that any code shrinking keeps the adapter's constructor.

Tests should parse JSON through Gson, since the behaviour lives in the binding. They should pin an empty string and a string of spaces to 0 for each of the six keys, with the other values and the history intact. They should also fix null and a missing key at 0, 1200, "1200" and "1200.0" at 1200, and a JsonSyntaxException for "abc", "12.5" and "2147483648". A round trip through toJson should show the amounts still written as numbers.

@@ -1,12 +1,20 @@
 /*
  * Holds a mileage usage summary: used, membership and to-be-earned amounts, the amounts due to
  * expire this month, next month and the month after, plus the itemized MileageHistoryV2 list under
- * "mlgList". Gson binds it by key, and the constructor sets all eight fields in order.
+ * "mlgList". Gson binds it by key, and the constructor sets all eight fields in order. An amount
+ * that arrives as an empty or blank string is read as 0, the same as a missing one.
  */
 package kr.co.fenlera.tia.tbike.data.model.response.tia;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.response.MileageHistoryV2;
@@ -21,6 +29,7 @@
     public String scsYn;
 
     @SerializedName("mlgUseAmt")         // 마일리지사용금액
+    @JsonAdapter(AmountAdapter.class)
     public int mlgUseAmt;
 
     /**
@@ -28,18 +37,23 @@
      * after; nothing here sums them.
      */
     @SerializedName("monExpiSchdAmt")     // 당월소멸예정금액
+    @JsonAdapter(AmountAdapter.class)
     public int monExpiSchdAmt;
 
     @SerializedName("mbrsMlgAmt")         // 멤버스마일리지금액
+    @JsonAdapter(AmountAdapter.class)
     public int mbrsMlgAmt;
 
     @SerializedName("mlgAcmtSchdAmt")        // 마일리지적립예정금액
+    @JsonAdapter(AmountAdapter.class)
     public int mlgAcmtSchdAmt;
 
     @SerializedName("nxtMonExpiSchdAmt")         // 익월소멸예정금액
+    @JsonAdapter(AmountAdapter.class)
     public int nxtMonExpiSchdAmt;
 
     @SerializedName("aftNxtMonExpiSchdAmt")     // 익익월소멸예정금액
+    @JsonAdapter(AmountAdapter.class)
     public int aftNxtMonExpiSchdAmt;
 
     /**
@@ -91,4 +105,44 @@
     public String getScsYn() {
         return scsYn;
     }
+
+    /**
+     * Reads an amount as Gson reads an int, except that an empty or blank string counts as 0.
+     * Any other text that is not a whole number is still rejected.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseAmount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Goes through double because Gson also accepts whole numbers such as "1200.0".
+        private int parseAmount(String text) {
+            double parsed = Double.parseDouble(text);
+            int amount = (int) parsed;
+            if (amount != parsed) {
+                throw new NumberFormatException("Not a whole int amount: " + text);
+            }
+            return amount;
+        }
+    }
 }
